On the next-of-kin screen, tapping submit hands the form to the presenter. Nothing then stops a second tap, or an edit to the fields, while that save is still running. A quick double tap can send the same purchase twice. A change made mid-save is silently not what gets saved.

The form should lock from the moment a valid submission is handed over. It should unlock as soon as the presenter reports any save problem, so the user can correct it and retry. It should also unlock when the screen reloads on return.

Today the submit listener validates the form, checks `confirmCheckBox`, builds a `NextOfKin` and calls `presenter.saveDetails`. After that call the fragment keeps no record of a save in flight. `sendButton` stays enabled for as long as the check box is ticked, and every `EditText`, the spinner and the referral box stay editable.

The save is almost certainly asynchronous. The view exposes `isInternetAvailable` and `getDeviceLocation`, which returns an `Observable`, so the presenter probably checks connectivity and waits for a location fix before it stores anything. That leaves a window of noticeable length. Only when it closes does `showConfirmScreen` start the next activity.

Inside that window, a second tap runs the whole listener again and produces a second `saveDetails` call with the same data. Take a form with a ticked box and two taps a fraction of a second apart. Under the present lines that gives two `saveDetails` calls and probably two stored policies. Under the new lines the first tap locks the form and disables the button. The second tap, if it was already queued, returns before reading anything, so there is exactly one call.

The fix is a single `saving` flag owned by the fragment, with one private method that sets it and applies it to every input that feeds `saveDetails`. Those inputs are the payment, first and last name, age, phone, relationship spinner, location, flyer number, referral check box and the confirm check box. The submit button is enabled only when the form is not saving and the confirm box is ticked. Keeping all of this in one method means each callback expresses "done with this attempt" in one line, and no callback can forget a field.

I considered only disabling `sendButton` and leaving the fields alone. That still lets someone retype the payment or phone after submitting, and the screen then shows values that differ from what was sent. I also considered holding a flag in the presenter. But the symptom, and the only thing that can physically be tapped, sits in the view, and the presenter's contract already tells the view about every outcome. A progress dialog or overlay would need new layout or string resources, which this change does not bring. Locked inputs are the visible feedback here.

The ordering inside the submit listener matters. I lock the form before calling `saveDetails`, not after. If the presenter rejects the input synchronously, for instance with `showLocationRequiredError` or `showInvalidDateError` before any network work, its callback runs during the `saveDetails` call. Locking afterwards would re-lock a form that had just been unlocked, leaving the user stuck. The listener also starts with an early return when `saving` is already set. A disabled button does not fire new clicks, but a click event dispatched before the disable can still arrive.

The check-box listener currently mirrors `checked` straight into `sendButton.setEnabled`. I change it to `checked && !saving` so the box can never re-enable the button mid-save. The box itself is disabled while saving, so this mostly covers a programmatic `setChecked`. It keeps the rule in one shape wherever the button's state is decided.

Every error callback that ends a save attempt must unlock: `showSaveError`, `showInsufficientFundsError`, `showLocationRequiredError` and `showInvalidDateError`. Each is followed by the user fixing something and submitting again, so leaving the form locked would strand them.

In `showInsufficientFundsError` the unlock has to come before `paymentInput.requestFocus()`, because a disabled view cannot take focus. For example, say the payment field holds 20 and the presenter reports a total cost of 50. Under the new lines the form unlocks, the snackbar shows the insufficient-funds text with the formatted 50, and focus lands in the payment field as it does now.

Similarly, `showLocationRequiredError` unlocks before calling `setError` on `locationInput`, so the field the error points at is editable.

`showLoadError` is left alone. It shows a toast and immediately calls `onBackPressed`, so the screen goes away and there is nothing to unlock for.

`showConfirmScreen` deliberately leaves the form locked while the confirm activity starts. The save succeeded, and letting the button work during the transition would reopen the double-submit window. Coming back is handled in `onResume`. It already calls `presenter.start()` on every return to the foreground, and `onPause` calls `releaseResources`, which probably disposes any running save work.

So just before `presenter.start()` I unlock the form. A user who backs out of the confirm screen, or whose save was interrupted by the app going to the background, gets a usable form together with the fresh reload. This also covers a permission prompt raised while fetching the device location, which pauses and resumes the fragment.

The one assumption is that `releaseResources` really cancels an in-flight save. If it does not, a save could finish after resume and open the confirm screen while the form is unlocked. The result could then be a second save, and that remains to be checked in the presenter.

Edge cases: `setSaving` touches the bound views, so it must only run after `ButterKnife.bind`. All its callers are `onResume`, the click listener and the view callbacks, all of which run after `onCreateView`. Unlocking re-enables the button only if the confirm box is still ticked, which is always the case after a submission, because submission requires it.

`autoSetLocation` can still write into a disabled `locationInput`. `setText` works regardless of enabled state and only fills an empty field, so it needs no change. The add-to-leads button is not part of the save and keeps working.

A configuration change mid-save recreates the view unlocked, and the flag is not persisted. With the unconditional unlock in `onResume` that is the consistent choice, and the presenter's lifecycle governs what happens to the running save.

A test should pin down several things. Two rapid submit clicks on a valid, confirmed form produce exactly one `saveDetails` call. After each of the four error callbacks the inputs are enabled and the button is enabled again. `showInsufficientFundsError` leaves focus on the payment field. A synchronous error raised from inside `saveDetails` leaves the form unlocked. After `showConfirmScreen` followed by `onResume`, the form is editable again.

@@ -100,6 +100,13 @@
      */
     private NextOfKinContract.Presenter presenter;
 
+    /**
+     * True from the moment a valid form is handed to saveDetails until the presenter reports an
+     * error or the screen is reloaded in onResume. While set, the form is locked so the same
+     * details cannot be submitted twice and what is on screen matches what was sent.
+     */
+    private boolean saving;
+
     public static NextOfKinFragment newInstance() {
         return new NextOfKinFragment();
     }
@@ -140,8 +147,15 @@
         // Set up button click listener
         confirmCheckBox.setChecked(false);
         sendButton.setEnabled(false);
-        confirmCheckBox.setOnCheckedChangeListener((button, checked) -> sendButton.setEnabled(checked));
+        // The button follows the check box, but stays disabled while a save is running even if
+        // the box changes state.
+        confirmCheckBox.setOnCheckedChangeListener((button, checked) ->
+                sendButton.setEnabled(checked && !saving));
         sendButton.setOnClickListener(v -> {
+            // A click that was queued before the form was locked must not start a second save.
+            if (saving) {
+                return;
+            }
             // Both checks must pass before anything is read from the form.
             if (validation.validate() && confirmCheckBox.isChecked()) {
                 // With no relationship selected, focus moves to the spinner and nothing is saved.
@@ -164,6 +178,9 @@
                     String flyerNumber = flyerNumberInput.getText().toString();
                     String location = locationInput.getText().toString();
 
+                    // Lock the form before handing it over, so an error the presenter reports
+                    // synchronously from saveDetails still leaves the form unlocked afterwards.
+                    setSaving(true);
                     presenter.saveDetails(nextOfKin, location, amount, flyerNumber,
                             customerReferral.isChecked());
                 }
@@ -180,6 +197,10 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the foreground always reloads the screen, and releaseResources in
+        // onPause is expected to have stopped any save that was still running, so the form is
+        // unlocked before the reload.
+        setSaving(false);
         presenter.start();
     }
 
@@ -283,15 +304,20 @@
         confirmPolicy.putExtra(ConfirmPolicyActivity.POLICY_ID_KEY, policyId);
         startActivity(confirmPolicy);
         UIUtils.animateGoingForward(getActivity());
+        // The form stays locked while the confirm screen opens; onResume unlocks it if the user
+        // comes back to this screen.
     }
 
     @Override
     public void showSaveError(String message) {
+        setSaving(false);
         showMessage(getString(R.string.error_unable_to_save_policy, message));
     }
 
     @Override
     public void showInsufficientFundsError(int totalCost) {
+        // Unlock first: a disabled payment field could not take the focus below.
+        setSaving(false);
         showMessage(getString(R.string.summary_insufficient_funds,
                 StringUtils.formatCurrency(totalCost, getResources())));
         // Focus moves to the payment field so the amount can be corrected.
@@ -300,6 +326,7 @@
 
     @Override
     public void showLocationRequiredError() {
+        setSaving(false);
         // The error is set directly on the field, apart from the validation object's rules.
         locationInput.setError(getString(R.string.error_field_required));
     }
@@ -314,6 +341,7 @@
 
     @Override
     public void showInvalidDateError() {
+        setSaving(false);
         showMessage(getString(R.string.error_invalid_phone_date));
     }
 
@@ -329,6 +357,29 @@
         return getAppComponent().locationService().getCurrentLocation(getContext());
     }
 
+    /**
+     * Locks or unlocks every input that goes into saveDetails, together with the submit button.
+     * While locked, what is on screen is exactly what was sent and the button cannot start a
+     * second save. Unlocking re-enables the button only if the confirmation box is still
+     * checked. Must only be called after the views have been bound in onCreateView.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        final boolean editable = !saving;
+        paymentInput.setEnabled(editable);
+        firstNameInput.setEnabled(editable);
+        lastNameInput.setEnabled(editable);
+        ageInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        relationshipInput.setEnabled(editable);
+        locationInput.setEnabled(editable);
+        flyerNumberInput.setEnabled(editable);
+        customerReferral.setEnabled(editable);
+        confirmCheckBox.setEnabled(editable);
+        sendButton.setEnabled(editable && confirmCheckBox.isChecked());
+    }
+
     private void showMessage(String message) {
         // Relies on getView being non-null, so it works only while the fragment's view exists.
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
